The focus bar's value provider can report the icon size and the gap between icons, but not how long the whole strip of four icons is. Any code that wants that length has to ask for both values separately and do the arithmetic itself, repeating the icon count that the provider already knows. I'd like the provider to report the strip length directly, in whole pixels, under a named type that callers can refer to. Type 8 should return it. Today type 8 falls through to the first focus dimension; types above 8 and below 0 should still do that.

The provider is a Function0 that switches on an int type. Type 0 builds an array of the four icon views from the binding and returns it through Arrays.asList. Types 1 and 2 read bar_icon_size and bar_icon_gap, and the remaining types each read one other dimension. Everything outside 0 to 7 lands in the default branch, which reads focus_bar_dimen_1. The comment on case 7 states this: any type above 7 or below 0 falls to the default.

The strip length is a derived value. The bar is four icons separated by gaps, and the span those icons take up follows directly from two values the provider already reads. A caller that needs the span, for example to centre the strip or to size a container around it, has to create two providers, unbox both results, and hard-code the icon count of four. That count is otherwise known only to this class, in the array length in case 0. If the number of icons ever changes, such callers would silently compute the wrong length.

I'll add type 8, which returns ICON_COUNT times the icon size plus ICON_COUNT minus one gaps. There are gaps only between neighbouring icons, not at the ends. The count becomes a private constant, and case 0 uses it for its array length, so the list and the strip length cannot drift apart. The new type also gets a public constant, TYPE_ICON_STRIP_LENGTH, so callers don't have to pass a bare 8. I considered a separate method on the provider instead of a new type. But the class exists to hand out one value per type through invoke, and its callers probably construct it with a type and call invoke. A method that bypasses invoke wouldn't fit how the provider is used. I'm also not adding constants for the existing types. That would be a separate renaming effort, and it isn't needed for this feature.

The case sits between case 7 and default. It declares two int locals, iconSize and iconGap, in the switch scope without braces. That is legal Java, and no later label declares a variable with those names, so nothing clashes. It returns the boxed Integer at once, like types 1, 2 and 7. It deliberately does not go through the shared dimensionPixelSize local, because that path belongs to types 3 to 6. Each dimension is rounded to whole pixels by getDimensionPixelSize before the arithmetic. The bar probably lays its icons out with those same rounded sizes, so summing the rounded values matches the laid-out length better than rounding a summed float would. The result stays far from any int overflow.

This changes what a caller gets for exactly one input. Type 8 used to reach the default and return focus_bar_dimen_1. Now it returns the strip length. Types above 8 and negative types still reach the default, so the comment on case 7 has to say "above 8" instead of "above 7". The header comment also describes the types and says both boxing paths return an Integer. It needs a sentence on type 8, and the Integer remark has to be worded so it stays true with a third way of producing the value. Type 0 and types 1 to 7 return the same values as before.

A concrete case: suppose bar_icon_size resolves to 24 pixels and bar_icon_gap to 8. Today invoking a provider built with type 8 returns whatever focus_bar_dimen_1 resolves to. With the new case it returns 4 × 24 + 3 × 8, which is 120. A provider built with type 9 returns focus_bar_dimen_1 both before and after. A provider built with type 0 still returns a four-element list of firstIcon through fourthIcon, now sized by ICON_COUNT.

A test should construct the provider with TYPE_ICON_STRIP_LENGTH against a bar with known dimension values and check the returned Integer against the formula. It should also check that the value equals four times the type 1 result plus three times the type 2 result. A second check should confirm that type 9 and type -1 still return the focus_bar_dimen_1 size, and that type 0 still yields a list of size four.

@@ -1,8 +1,10 @@
 /*
  * Supplies layout values for a FocusControlBar, chosen by type. Type 0 returns the bar's four icon
  * views as a list backed by the array. Types 1 through 7 and the default each read one dimension
- * resource in whole pixels. Types 3 to 6 hold the size in a local and box it after the switch,
- * while the other types box it at once; both paths return an Integer.
+ * resource in whole pixels. Type 8 returns the length of the icon strip in whole pixels: the four
+ * icon sizes plus the three gaps between neighbouring icons. Types 3 to 6 hold the size in a local
+ * and box it after the switch, while the other dimension types box it at once; every dimension
+ * type returns an Integer.
  */
 package com.pellenex.synoren.widget;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FocusBarValueProvider implements Function0<Object> {
+
+    /* Type that returns the length of the icon strip: icon sizes plus the gaps between icons. */
+    public static final int TYPE_ICON_STRIP_LENGTH = 8;
+
+    /* Number of icons in the bar, shared by the icon list and the strip length. */
+    private static final int ICON_COUNT = 4;
 
     /* Selects which value this provider returns. */
     public final int type;
@@ -29,7 +37,7 @@
         int dimensionPixelSize;
         switch (this.type) {
             case 0:
-                AppCompatImageView[] icons = new AppCompatImageView[4];
+                AppCompatImageView[] icons = new AppCompatImageView[ICON_COUNT];
                 LayoutFocusControlBarBinding binding = focusControlBar.binding;
                 icons[0] = binding.firstIcon;
                 icons[1] = binding.secondIcon;
@@ -55,9 +63,14 @@
                 dimensionPixelSize = focusControlBar.getResources().getDimensionPixelSize(R.dimen.focus_bar_dimen_5);
                 break;
             case 7:
-                // Type 7 reads the second focus dimension. Any type above 7 or below 0 falls to
+                // Type 7 reads the second focus dimension. Any type above 8 or below 0 falls to
                 // the default, which reads the first.
                 return Integer.valueOf(focusControlBar.getResources().getDimensionPixelSize(R.dimen.focus_bar_dimen_2));
+            case TYPE_ICON_STRIP_LENGTH:
+                // Gaps sit only between neighbouring icons, so there is one fewer gap than icons.
+                int iconSize = focusControlBar.getResources().getDimensionPixelSize(R.dimen.bar_icon_size);
+                int iconGap = focusControlBar.getResources().getDimensionPixelSize(R.dimen.bar_icon_gap);
+                return Integer.valueOf(ICON_COUNT * iconSize + (ICON_COUNT - 1) * iconGap);
             default:
                 return Integer.valueOf(focusControlBar.getResources().getDimensionPixelSize(R.dimen.focus_bar_dimen_1));
         }
